A command that prints a lot takes over the terminal results list. Its plain output or error text is put on the card in full, so one long listing or stack trace pushes every other card off the screen, and the user has to scroll through it to reach earlier results. Long plain output and long errors should start as a short preview of about a dozen lines with a visible hint, and a tap should switch between the preview and the full text. Scrolling away and back must not lose that choice. Short texts and markdown results should look as they do now.

The two plain-text cases in the bind method hand the whole string to the same view: `binding.tvOutput.setText(result.error)` for a failure and `binding.tvOutput.setText(result.output)` for ordinary output. Nothing around those calls limits the length. A card is therefore as tall as whatever the command happened to print, which for a terminal can be hundreds of lines. `TerminalActivity` scrolls the list to `results.size() - 1`, so the newest card is the one the user is taken to, and a huge one leaves little room for its neighbours.

I want a preview that is decided from the text itself. The obvious alternative is `setMaxLines` with an ellipsis on `tvOutput`, but then the adapter only learns after layout whether anything was cut, and it needs that answer at bind time to know whether a tap should do anything. Cutting the string also means the view never has to lay out a very long text unless the user asks for it.

The cut has two limits, because output is long in two ways. `PREVIEW_LINES` is 12 and handles listings and traces. `PREVIEW_CHARS` is 1200 and handles a single enormous line, such as minified JSON, which contains no newline at all but wraps over many rows. `previewEnd` walks at most 1200 characters and returns the position of the twelfth newline if it meets one, otherwise the smaller of the text length and 1200.

Take an output of 30 lines. Today all 30 go into `tvOutput`. With the preview, `previewEnd` stops at the twelfth newline, so the card shows lines 1 to 12 and then "… tap to expand" on a line of its own. After a tap it shows all 30 without the hint, and another tap brings the preview back. A single line of 5000 characters shows its first 1200 followed by the same hint, where now it shows all 5000.

The boundary needs care. Command output usually ends with a newline, so 12 lines of output have their twelfth newline as the very last character. A plain comparison of the cut position with the length would call that long and offer a tap that reveals nothing. I therefore treat a text as long only when `end + 1 < text.length()`, which means at least two characters would be hidden. An empty string gives an end of 0 and is shown as it is. The character limit can split a surrogate pair at position 1200. That spoils one glyph at the end of a preview, and the full text is a tap away, so I accept it.

The choice has to belong to the result and not to the view, since rows are recycled. Positions are a poor key, because `results` is a public list that other classes work with directly, so an index may come to mean another card. I keep a set of expanded `CommandResult` objects compared by identity. If the class defines equality over its fields, two runs of the same command with the same output would otherwise expand together, and every lookup could hash a long string. The cost is that an updated result stored as a new object starts collapsed again, which seems reasonable for text that has changed.

An identity set holds strong references, so results that have left the list would keep their texts alive. Each toggle first calls `expanded.retainAll(results)`, which drops them. A removed result can linger until the next toggle, but the set only ever contains cards the user has opened, so I do not think that calls for hooks on the list.

For the tap I rebind the one view in place and skip `notifyItemChanged`. The listener flips the state and calls `bindPlainText` again with the same arguments, so it needs no adapter position and sets off no change animation. Setting the text should make the row measure itself again. Every plain-text bind either installs a fresh listener or clears the old one, so a recycled row cannot toggle the result it showed before. In the short case I also switch `clickable` off, because installing a listener turns it on and clearing the listener does not turn it back.

Both plain-text branches go through that one helper and differ only in the text and the color resource. The rule that an error recolors the shared output view still matters, so the color is set on every call and its comment moves along. The visibility calls stay in the branches. The markdown branch hides `tvOutput` and never reaches the helper. Cutting markdown source at a fixed point could leave a code fence or a table open, so I leave it whole.

The hint is a constant in the class, since no string resource exists for it that I know of; it can move to resources if the screen gets translated. One thing to check on a device is whether `tvOutput` is set as selectable in its layout. If it is, the first tap may only give the view focus, and the toggle would need a second one.

Tests should bind a result with 30 output lines and expect 12 lines plus the hint, click `tvOutput` and expect the exact original string, then click again and expect the preview. They should also pin 12 lines with a closing newline as shown whole and not clickable, a single line over 1200 characters as cut, and an error cut in the same way in the error color. Last, a holder bound to a long result and then to a short one must not react to a click, and rebinding the expanded result must show it expanded.

@@ -4,6 +4,8 @@
  * enum's ordinal and shows the duration only when it is positive. It then shows one body: the
  * error text first, otherwise the markdown, otherwise the plain output, otherwise nothing. The
  * results list is created empty and is final, so rows only appear when items are added to it.
+ * A long error or plain output starts as a preview, and a tap on it switches between the preview
+ * and the full text. Markdown is always shown in full.
  */
 package app.ui3;
 
@@ -18,12 +20,24 @@
 import io.elmelix.mio.databinding.ItemTerminalResultBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.noties.markwon.Markwon;
 
 public final class TerminalResultAdapter extends RecyclerView.Adapter {
+   // A preview ends at whichever limit comes first. The character limit is for output that is one
+   // very long line.
+   private static final int PREVIEW_LINES = 12;
+   private static final int PREVIEW_CHARS = 1200;
+   private static final String PREVIEW_HINT = "\n\u2026 tap to expand";
+
    public final Markwon host;
    public final ArrayList results;
+   // The results the user has expanded, compared by identity so that two runs of the same command
+   // expand separately.
+   private final Set<CommandResult> expanded = Collections.newSetFromMap(new IdentityHashMap<CommandResult, Boolean>());
 
    public TerminalResultAdapter(Markwon host) {
       results = new ArrayList();
@@ -69,10 +83,7 @@
       if (result.error != null) {
          binding.tvOutput.setVisibility(View.VISIBLE);
          binding.tvMarkdown.setVisibility(View.GONE);
-         binding.tvOutput.setText(result.error);
-         // Text color is set in both plain-text branches, because an error row recolors the shared
-         // output view.
-         binding.tvOutput.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.colorError));
+         bindPlainText(binding, result, result.error, R.color.colorError);
       } else if (result.markdown != null) {
          binding.tvOutput.setVisibility(View.GONE);
          binding.tvMarkdown.setVisibility(View.VISIBLE);
@@ -81,12 +92,55 @@
       } else if (result.output != null) {
          binding.tvOutput.setVisibility(View.VISIBLE);
          binding.tvMarkdown.setVisibility(View.GONE);
-         binding.tvOutput.setText(result.output);
-         binding.tvOutput.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), R.color.colorOnSurfaceVariant));
+         bindPlainText(binding, result, result.output, R.color.colorOnSurfaceVariant);
       } else {
          binding.tvOutput.setVisibility(View.GONE);
          binding.tvMarkdown.setVisibility(View.GONE);
       }
+   }
+
+   // Fills the output view, which errors and plain output share.
+   private void bindPlainText(ItemTerminalResultBinding binding, CommandResult result, CharSequence text, int colorRes) {
+      int end = previewEnd(text);
+      // A single hidden character is not worth a tap. It is usually the newline that ends the output.
+      boolean isLong = end + 1 < text.length();
+      if (isLong && !expanded.contains(result)) {
+         binding.tvOutput.setText(text.subSequence(0, end) + PREVIEW_HINT);
+      } else {
+         binding.tvOutput.setText(text);
+      }
+      // The color is set every time, because an error row recolors the shared output view.
+      binding.tvOutput.setTextColor(ContextCompat.getColor(binding.tvOutput.getContext(), colorRes));
+      if (isLong) {
+         binding.tvOutput.setOnClickListener(v -> {
+            toggleExpanded(result);
+            bindPlainText(binding, result, text, colorRes);
+         });
+      } else {
+         // A recycled row may still have the listener of a long result.
+         binding.tvOutput.setOnClickListener(null);
+         binding.tvOutput.setClickable(false);
+      }
+   }
+
+   private void toggleExpanded(CommandResult result) {
+      // Results that have left the list are dropped here, so their texts are not kept in memory.
+      expanded.retainAll(results);
+      if (!expanded.remove(result)) {
+         expanded.add(result);
+      }
+   }
+
+   // Returns the index at which the preview of the text stops, or its length if it fits the limits.
+   private static int previewEnd(CharSequence text) {
+      int limit = Math.min(text.length(), PREVIEW_CHARS);
+      int lines = 0;
+      for (int i = 0; i < limit; i++) {
+         if (text.charAt(i) == '\n' && ++lines == PREVIEW_LINES) {
+            return i;
+         }
+      }
+      return limit;
    }
 
    @Override
